When order verification fails, the only way to learn the error code and message is to double-tap the failure image. That shows them as a short toast, which vanishes in a few seconds and cannot be selected or copied. A user who wants to report the problem has to read the text and type it out, and often gets it wrong. Long-pressing the failure image should copy the same code-and-message text to the clipboard, with a short confirmation, so it can be pasted into a support message. The existing buttons, the double-tap toast and the constructor should work as they do now.

The dialog holds an `errorCode` and an `errorString` that the caller passes in. The Google product manager builds it with the code and error it receives. The dialog never shows these values in its layout. The only place they appear is the `onDoubleTap` handler of the `gestureDetector`. That handler calls `CHToast.show(activity, "(code:"+errorCode+"_msg:"+errorString+")")`. The touch listener on `imageView` feeds every event to that detector, and `onClick` ignores the image on purpose. So the double tap is the single hidden way to get at the details.

A toast suits a quick glance but not a report. It disappears on its own, and its text cannot be selected. Anyone who needs the details later has to read them off the screen and retype them. The code-and-message string is exactly what a support person would ask for. So the gap is clear: the diagnostic text is shown but cannot be carried anywhere.

I want a long press on the same failure image to put that exact string on the clipboard and confirm it with a toast. The image is already where the hidden diagnostics live, and the detector already watches it. A long press is the natural partner of the double tap there. It needs no new button in the layout and no change to what the cancel and retry buttons do.

I considered making the message part of the visible dialog, or adding a copy button. Both need changes to the `ch_verifyorder_error_dialog` layout. They would also expose raw error text to every user, and the current design deliberately keeps it behind a gesture. I also considered copying on the double tap itself. But that silently overwrites the user's clipboard whenever they only wanted a look. A separate gesture keeps looking and copying apart.

The detector is a `SimpleOnGestureListener`, so I can override `onLongPress` next to `onDoubleTap`. The view is clickable because of `setOnClickListener`, so it consumes the down event even when the detector returns false. The rest of the gesture then still reaches the touch listener. That is the same reason the double tap works today. On the down event the detector schedules the long press itself, and on the up event it cancels it, so a normal tap or a double tap does not trigger a copy. The image is not long-clickable, so there is no built-in long-click action to compete with.

The string must be the same for both gestures. If someone later changes the format, the toast and the clipboard must not drift apart. I will move the concatenation into a small private helper that returns "(code:" + errorCode + "_msg:" + errorString + ")". The double tap will call it, so its output stays character for character the same. A second private helper will do the copy. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. It then shows a confirmation through `CHToast`, prefixing the detail with "Copied: ". I use the `activity` field, as the existing toast call does, so the context handling stays the same. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on an error screen. That needs three new imports from `android.content`.

For an example, take a dialog built with code 3 and message "timeout". Today a double tap toasts "(code:3_msg:timeout)", and a long press does nothing. After the change the double tap shows the identical toast. A long press puts "(code:3_msg:timeout)" on the clipboard and toasts "Copied: (code:3_msg:timeout)". Now take a null message. Java string concatenation already turns it into "null", so both gestures produce "(code:3_msg:null)". I leave that as it is, because changing it would change the existing toast text.

Some things stay untouched. The constructor signature stays, so the existing caller compiles and behaves as before. `onClick`, the fast-click guards and the empty `handleBackAction` stay. The comment in `onClick` says image taps reach only the gesture detector, and that is still true. The file's header comment says the details are revealed only as a toast on a double tap. That becomes false, so I will rewrite it to describe both gestures.

A test on a device or in Robolectric should pin down several things. A long press on `img_check_list_fail` leaves the clipboard's primary clip holding exactly the helper's string. A single tap and a double tap leave the clipboard unchanged. The double-tap toast text is still "(code:3_msg:timeout)" for the example above. Neither gesture calls `cancel` or `retry` on the listener. A case with a null message should confirm that "_msg:null" shows up the same way in both outputs.

Overall this is a contained addition. It has one new gesture on an existing hidden control and one shared formatting helper. It makes the verification error details usable for reporting without changing the dialog's layout, its buttons or anything its caller depends on.

@@ -1,12 +1,16 @@
 /*
  * Shows an error dialog after order verification fails, with cancel and retry buttons that report
  * to an OnVerifyOrderClickListener. Neither button closes the dialog itself, so the listener
- * decides what happens next. The code and message passed to the constructor are only revealed, as
- * a toast, when the failure image is double-tapped.
+ * decides what happens next. The code and message passed to the constructor are only revealed
+ * through the failure image: double-tapping it shows them as a toast, and long-pressing it copies
+ * the same text to the clipboard so it can be pasted into a support request.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +88,37 @@
 		//双击手势事件
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			CHToast.show(activity,"(code:"+errorCode+"_msg:"+errorString+")");
+			CHToast.show(activity, getErrorDetail());
 			return super.onDoubleTap(event);
+		}
+
+		//长按手势事件
+		@Override
+		public void onLongPress(MotionEvent event) {
+			copyErrorDetail();
+			super.onLongPress(event);
 		}
 
 	});
 
+	/**
+	 * Builds the error code and message text shown on double tap and copied on long press.
+	 */
+	private String getErrorDetail() {
+		return "(code:" + errorCode + "_msg:" + errorString + ")";
+	}
+
+	/**
+	 * Copies the error detail to the clipboard and confirms it with a toast.
+	 */
+	private void copyErrorDetail() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String detail = getErrorDetail();
+		clipboard.setPrimaryClip(ClipData.newPlainText("verify_order_error", detail));
+		CHToast.show(activity, "Copied: " + detail);
+	}
+
 }
